When a catalog is parsed, every variant gets its own copy of text that recurs from record to record, such as the maker name and location, material, pin system, hinge and catch descriptions, decade and user type. A large catalog therefore holds many equal strings, and comparing two equal variants has to compare that text character by character. Variants read by the same Gson instance should normally share one string per recurring value in each of these fields. The memory kept for this must stay bounded. Parsed values, null handling, defaults and written JSON must not change.

Properties such as `makerName`, `material` and `pinSystem` carry only a `SerializedName`, or nothing at all, so Gson reads them with its ordinary `String` adapter. That adapter builds a new `String` for every value in the JSON. It has no notion that the previous record had the same material, so equal text ends up in as many objects as there are records.

The repetition follows from what these fields describe. A maker group carries a list of `VariantResponse` objects, so the maker name, its translations and the maker location probably repeat for most entries in that list. Material, pin system, hinge type, catch type, decade and user type read like small vocabularies, and the weight target is probably a nominal figure that recurs as well. That makes 18 text fields per record where a separate copy is usually waste.

The cost shows up after parsing. The duplicates stay on the heap as long as the catalog does, and `VariantResponse` is a data class, so its generated `equals` visits the properties in turn. Two variants with different `id` values are told apart at once, but two equal ones go through all their text. When both sides hold the same `String` object, that check ends at the reference; when they hold copies, it has to compare the contents. Hashing gains too, because a `String` remembers its hash and a shared instance has already computed it.

I want to solve this where the values enter the object, with a `JsonAdapter` annotation on the recurring fields. `String.intern()` would also share instances, but it goes through a table for the whole process, and I would rather keep the shared values tied to the Gson instance that reads them. An unbounded map would grow with whatever the server sends. A fixed array of 64 slots per field is enough for small vocabularies, and it can never hold more than 64 strings. Gson creates the adapter separately for each annotated field, so maker names do not push materials out of their slots.

Take two records that both contain `"material": "zinc"`. Today the two `material` properties are equal but are two distinct objects. With the new adapter, the first read stores its string in the slot chosen by the hash, and the second read finds an equal string there and returns that one, so `first.material === second.material` holds. The freshly decoded copy from the second record becomes garbage immediately. Parsing therefore does slightly more work per value, one hash and one comparison, in exchange for less retained memory and cheaper comparisons later.

Collisions only cost sharing, never correctness. "Aa" and "BB" have the same hash, 2112, so both map to slot 0. If they alternate in one field, each replaces the other and every read returns its own new string, which is what happens today. The slot content is returned only after a full equality check, so a wrong value cannot come back.

Null handling needs care. By default `JsonAdapter` wraps the adapter so that a JSON null never reaches it. If the app's Gson has its own `String` adapter that treats null specially, that wrapper would bypass it. I set `nullSafe = false` and delegate both reading and writing to the `String` adapter that Gson itself supplies. An explicit `"material_de": null` thus still gives whatever that adapter returns, which is null in a plain Gson. A missing key never calls the adapter, so the constructor defaults still apply.

Gson adapters may be used from several threads, and the slot array has no lock. That is acceptable here: `read` loads the slot once into a local variable, strings are immutable, and a lost write only means one more copy. I leave `fakeNotes`, `variantName`, `catalogNo` and `estimatedYearRange` alone, because their text is probably specific to a record and would only displace entries. If the app builds a new Gson for each request, sharing works only within one response; whether it does still has to be checked.

A test should parse two records with the same material and assert with `assertSame` that they share the string. It should also alternate "Aa" and "BB" and check that each record keeps its own value. Further cases are an explicit null, a missing key that keeps its default, and a round trip showing that the written JSON matches the input text. Constructor calls with named arguments, as the existing tests use, are unaffected, since parameter names, types, order and defaults stay as they are.

@@ -7,8 +7,14 @@
  */
 package com.example.poc_android_app
 
+import com.google.gson.Gson
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
 import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 
 /**
  * Every constructor parameter has a default, so Kotlin also generates a no-argument constructor.
@@ -21,32 +27,48 @@
 data class VariantResponse(
     val id: Int = 0,
     @SerializedName("maker_id") val makerId: Int? = null,
+    @JsonAdapter(RepeatedTextAdapterFactory::class, nullSafe = false)
     @SerializedName("maker_name") val makerName: String = "",
+    @JsonAdapter(RepeatedTextAdapterFactory::class, nullSafe = false)
     val material: String = "",
+    @JsonAdapter(RepeatedTextAdapterFactory::class, nullSafe = false)
     @SerializedName("weight_target") val weightTarget: String = "",
+    @JsonAdapter(RepeatedTextAdapterFactory::class, nullSafe = false)
     @SerializedName("pin_system") val pinSystem: String = "",
     @SerializedName("is_original") val isOriginal: Boolean = true,
     @SerializedName("fake_notes") val fakeNotes: String? = null,
     
+    @JsonAdapter(RepeatedTextAdapterFactory::class, nullSafe = false)
     @SerializedName("maker_name_de") val makerNameDe: String? = null,
+    @JsonAdapter(RepeatedTextAdapterFactory::class, nullSafe = false)
     @SerializedName("maker_name_en") val makerNameEn: String? = null,
+    @JsonAdapter(RepeatedTextAdapterFactory::class, nullSafe = false)
     @SerializedName("material_de") val materialDe: String? = null,
+    @JsonAdapter(RepeatedTextAdapterFactory::class, nullSafe = false)
     @SerializedName("material_en") val materialEn: String? = null,
+    @JsonAdapter(RepeatedTextAdapterFactory::class, nullSafe = false)
     @SerializedName("weight_target_de") val weightTargetDe: String? = null,
+    @JsonAdapter(RepeatedTextAdapterFactory::class, nullSafe = false)
     @SerializedName("weight_target_en") val weightTargetEn: String? = null,
+    @JsonAdapter(RepeatedTextAdapterFactory::class, nullSafe = false)
     @SerializedName("pin_system_de") val pinSystemDe: String? = null,
+    @JsonAdapter(RepeatedTextAdapterFactory::class, nullSafe = false)
     @SerializedName("pin_system_en") val pinSystemEn: String? = null,
     @SerializedName("fake_notes_de") val fakeNotesDe: String? = null,
     @SerializedName("fake_notes_en") val fakeNotesEn: String? = null,
 
     @SerializedName("catalog_no") val catalogNo: String? = null,
     @SerializedName("variant_name") val variantName: String? = null,
+    @JsonAdapter(RepeatedTextAdapterFactory::class, nullSafe = false)
     @SerializedName("maker_location") val makerLocation: String? = null,
     @SerializedName("height_mm") val heightMm: Double? = null,
     @SerializedName("width_mm") val widthMm: Double? = null,
     @SerializedName("weight_g") val weightG: Double? = null,
+    @JsonAdapter(RepeatedTextAdapterFactory::class, nullSafe = false)
     @SerializedName("hinge_type") val hingeType: String? = null,
+    @JsonAdapter(RepeatedTextAdapterFactory::class, nullSafe = false)
     @SerializedName("catch_type") val catchType: String? = null,
+    @JsonAdapter(RepeatedTextAdapterFactory::class, nullSafe = false)
     @SerializedName("catch_material") val catchMaterial: String? = null,
     @SerializedName("is_catch_magnetic") val isCatchMagnetic: Boolean? = false,
 
@@ -69,7 +91,39 @@
     // Zeitraum der Variante: exakte Jahre, sonst Jahrzehnt oder geschätzte Spanne
     @SerializedName("year_from") val yearFrom: Int? = null,
     @SerializedName("year_to") val yearTo: Int? = null,
+    @JsonAdapter(RepeatedTextAdapterFactory::class, nullSafe = false)
     @SerializedName("decade_label") val decadeLabel: String = "",
     @SerializedName("estimated_year_range") val estimatedYearRange: String = "",
+    @JsonAdapter(RepeatedTextAdapterFactory::class, nullSafe = false)
     @SerializedName("user_type") val userType: String = ""
 )
+
+/**
+ * For String fields whose values recur across variants. Equal values of one field normally come
+ * back as the same instance, which saves memory and lets comparisons end at the reference check.
+ * Parsing, writing and null handling stay with Gson's own String adapter; use nullSafe = false.
+ */
+internal class RepeatedTextAdapterFactory : TypeAdapterFactory {
+    @Suppress("UNCHECKED_CAST")
+    override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> =
+        RepeatedTextAdapter(gson.getAdapter(String::class.java)) as TypeAdapter<T>
+}
+
+private class RepeatedTextAdapter(private val delegate: TypeAdapter<String>) : TypeAdapter<String>() {
+    // Size must be a power of two. A new value replaces the old one in its slot. Races between
+    // threads are harmless: they only cost an extra copy.
+    private val slots = arrayOfNulls<String>(64)
+
+    override fun write(out: JsonWriter, value: String?) {
+        delegate.write(out, value)
+    }
+
+    override fun read(reader: JsonReader): String? {
+        val text: String = delegate.read(reader) ?: return null
+        val slot = text.hashCode() and (slots.size - 1)
+        val known = slots[slot]
+        if (known == text) return known
+        slots[slot] = text
+        return text
+    }
+}
